A transaction record holds a lessee and a lessor, but code that has a user id cannot ask the record which side that user is on, or who the other side is. The two party types also repeat the same fields with no common type, so anything handling "the other party" has to be written twice. Let the record answer both questions, including the other side's account, with a clear answer when the user is neither party or the id is missing. Existing field access must keep working. Previously Java-serialized copies need not stay readable.

The record keeps both contract parties as public fields, lessee and lessor, and next to them two accounts, lesseeUser and lessorUser. Nothing in it connects a user id to one of those sides. A screen that knows who is signed in and wants the other person has to compare the id with each party's userId itself, then pick the matching field, and then pick the matching account as well.

The type structure makes this worse. Lessee and Lessor are separate classes that only share Serializable, even though the comment above them says that they carry identical fields. So a variable cannot hold "whichever party this is" and still give access to name, mobile or avatar. Any code that serves both sides needs two branches that do the same thing, and a field added to one class can easily be forgotten in the other.

I know of callers that stay on one fixed side. The signing adapter opens a chat with item.lesseeUser.id and item.lesseeUser.nickname, and the rent reminder builds its text from item.lessee.name. Those lines have to compile and read the same values afterwards, so the field names, the two class names and the types of the four fields on the record all remain as they are.

The first step is a shared base class, Party, that owns the eleven fields, with Lessee and Lessor extending it. I make it abstract because a party is always one or the other. Access such as item.lessee.name resolves to the inherited public field, so the source of such callers needs no change. Both subclasses keep their implicit public constructor, so whatever creates them today can go on doing so.

An interface with accessors would be the other way to get a common type. It would need a method for every field in both classes, and that adds more repetition than it removes, in a file whose stated style is public fields for direct assignment. The base class fits that style and gives each shared field a single declaration. Keeping the classes apart and returning Object from a lookup would just push a cast onto every caller.

The second step is the question itself. I put the match on the party, as isUser, and the choice of side on the record, as sideOf, which returns SIDE_LESSEE, SIDE_LESSOR or SIDE_NONE. Named int constants sit well beside getItemType, which already answers with an int. An enum would work too, but a screen will probably want to switch on the value or pass it along, and an int is enough for that.

On top of sideOf come counterpartyOf, which returns the other Party, and counterpartyUserOf, which returns the other User. Both are needed because contact details such as mobile live on the party, while the chat call takes its id and nickname from the account. Deriving both from one decision means that they cannot disagree about which side the user is on, which is the mistake that two hand-written comparisons invite.

Take a record where lessee.userId is "17" and lessor.userId is "42". Today the record has no answer for "17"; the caller must compare it with lessee.userId, find it equal, and reach for lessor and lessorUser by name. With the new methods sideOf("17") gives SIDE_LESSEE, counterpartyOf("17") gives the lessor object and counterpartyUserOf("17") gives lessorUser. For "42" the answers are SIDE_LESSOR, lessee and lesseeUser, and for "99" they are SIDE_NONE, null and null.

Missing ids need care. A contract party without an account may well have a null or empty userId, and a user who is not signed in may be represented the same way. A plain equals would then make "" match "" and declare an anonymous visitor to be the lessee. So isUser rejects a null or empty argument before comparing. With lessee.userId equal to "" and an argument of "", the side is SIDE_NONE rather than SIDE_LESSEE.

Missing objects matter as well. Both party fields can be null, so sideOf checks each one before asking it anything. If the lessee matches and lessor is null, counterpartyOf returns null although the side is known, and counterpartyUserOf likewise returns null when the account is absent. At least one adapter already tests lesseeUser for null, so callers are used to that. The comments on the methods state it, and sideOf remains available to tell "not a party" from "other side not filled in".

It is possible for both parties to carry the same user id, for instance on a trial contract someone makes with themselves. The lessee is checked first, so that side wins and the counterparty is the lessor. I write that down in the comment instead of leaving it to the order of the branches. I also decide the side only from the parties' userId and never from the accounts, because that is the id recorded on the contract party itself.

Serialization is the one cost. None of these classes declares a serialVersionUID in the lines I touch, so the default one shifts when fields move to a superclass or public methods appear, and bytes written earlier would be refused. The record is probably only handed between screens of the running app, where that does not matter, but whether anything writes it to disk still has to be checked. Party implements Serializable itself; otherwise its fields would silently be dropped. The field names are unchanged, and a JSON mapper that reads inherited fields, as the common ones do, fills them as before.

A test should pin the three sides with ids like "17", "42" and "99", then null and "" against a party whose own userId is null or "", a record with either party missing, and the same id on both sides. One more case should serialize a record with both parties filled in, read it back and compare name and mobile, since that guards the inherited fields. The item type needs no new cases, because the branches that compute it are not affected.

@@ -1,7 +1,8 @@
 /*
  * Serializable transaction record holding contract, pricing, status and party fields, all public
  * for direct assignment. Its item type lets a multi-type list adapter choose a layout from
- * contractType and showContractType.
+ * contractType and showContractType. It also tells, for a given user id, which side of the contract
+ * that user is on and who the other side is.
  */
 package com.prilavia.manager.model;
 
@@ -10,6 +11,13 @@
 import java.io.Serializable;
 
 public class MyTransac implements MultiItemEntity, Serializable {
+
+    /**
+     * Results of sideOf. SIDE_NONE means the user is neither party of this contract.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LESSEE = 1;
+    public static final int SIDE_LESSOR = 2;
 
     public String id;
     public String contractType;
@@ -40,6 +48,9 @@
      * object here, such as the house or users, is not itself Serializable.
      */
     public HasHouseDetail.House house;
+    /**
+     * The two contract parties. Either may be null, and their userId decides what sideOf answers.
+     */
     public Lessee lessee;
     public Lessor lessor;
     public User lesseeUser;
@@ -65,9 +76,10 @@
     public long endTime;
 
     /**
-     * Lessee and Lessor carry identical fields for the two contract parties.
+     * Fields shared by the two contract parties, so that code can handle either one without
+     * knowing which side it is.
      */
-    public static class Lessee implements Serializable {
+    public abstract static class Party implements Serializable {
 
         public String id;
         public String contractId;
@@ -81,20 +93,20 @@
         public String email;
         public String mobile;
 
+        /**
+         * Tells whether this party is the given user. A null or empty id matches nobody, so a party
+         * without an account is never taken for a user who is not signed in.
+         */
+        public boolean isUser(String wantedId) {
+            return wantedId != null && wantedId.length() > 0 && wantedId.equals(userId);
+        }
     }
 
-    public static class Lessor implements Serializable {
-        public String id;
-        public String contractId;
-        public String type;
-        public String userId;
-        public String gender;
-        public String avatar;
-        public String nickname;
-        public String certNo;
-        public String name;
-        public String email;
-        public String mobile;
+    public static class Lessee extends Party {
+
+    }
+
+    public static class Lessor extends Party {
 
     }
 
@@ -120,4 +132,48 @@
             return 0;
         }
     }
+
+    /**
+     * Tells which side of the contract the given user is on: SIDE_LESSEE, SIDE_LESSOR or SIDE_NONE.
+     * If both parties carry the same user id, the lessee side wins.
+     */
+    public int sideOf(String userId) {
+        if (lessee != null && lessee.isUser(userId)) {
+            return SIDE_LESSEE;
+        } else if (lessor != null && lessor.isUser(userId)) {
+            return SIDE_LESSOR;
+        } else {
+            return SIDE_NONE;
+        }
+    }
+
+    /**
+     * Returns the party opposite the given user, or null if the user is neither party or the other
+     * party is not filled in.
+     */
+    public Party counterpartyOf(String userId) {
+        switch (sideOf(userId)) {
+            case SIDE_LESSEE:
+                return lessor;
+            case SIDE_LESSOR:
+                return lessee;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the account of the party opposite the given user, or null if the user is neither
+     * party or that account is not filled in.
+     */
+    public User counterpartyUserOf(String userId) {
+        switch (sideOf(userId)) {
+            case SIDE_LESSEE:
+                return lessorUser;
+            case SIDE_LESSOR:
+                return lesseeUser;
+            default:
+                return null;
+        }
+    }
 }
